The teacher list is fetched once when the screen is created. After that it changes only when the user pulls to refresh or removes a teacher. If the user leaves for another screen, for example to add or change a teacher, and then comes back, the list still shows the old data until they pull it down.

Screens that open this list should be able to ask for it to reload by itself whenever it comes back into view. Screens that create it the plain way should keep today's behaviour unchanged.

Today the fragment loads its data in one place at start-up. onCreate calls initViews and then posts "notify_create". onUpdate answers that signal by calling setupList and loadData(false). After that, new requests start only from other objects. Those are the pull-refresh listener, which calls loadData with true or false, and the remove callback, which calls loadData(true). The comment in setupList says this outright: new data comes only from pull-to-refresh and the initial load. So nothing reacts to the fragment becoming visible again, and data changed elsewhere stays stale on screen.

I want this to be opt-in, not a change to the default. The panel that opens this screen creates it with new MyTeacherListFgm() and no arguments. Reloading on every resume means a network request each time the user comes back, and some hosts will not want that. The usual Android way to hand a fragment a setting is through its arguments Bundle, because arguments survive recreation. So I will add a public key for a boolean argument and a static factory, newInstance(boolean), that builds the Bundle and sets it. Bundle is already imported for onCreate, so no new import is needed. The key and the factory are the two names a caller has to use, and both are public.

onCreate reads the setting into a refreshOnResume field. When getArguments() returns null, which is what happens with the plain constructor, the field stays false. The read sits inside the existing try block before initViews, so a failure there goes through handleError like everything else in onCreate.

Next I have to decide when a resume counts. The first onResume comes right after creation, while the load that "notify_create" starts is probably still in flight or has only just been posted. Reloading then would send a second, duplicate request. So I track a wasPaused flag. onPause sets it. onResume reloads only when it is set, and then clears it. The first resume after onCreate sees false and does nothing. A resume after the user has actually left the screen sees true and reloads.

I also guard on adapter != null. adapter is assigned only in setupList, which runs from onUpdate after the signal. If the fragment were paused and resumed before that signal is handled, a reload would race the initial setup. The null check skips that case, and the pending "notify_create" load covers it anyway.

For the reload itself I call loadData(true), the same call the remove callback makes when it wants the list refreshed. The isReload flag is only passed through to TeacherLoadCallback, so the response is handled as a reload, just as after a removal. I am not touching pageIndex. setupList sets it to 1 and load-more is disabled, so it should still be 1. The load callback also calls setupList, which probably rebuilds the list state on its own.

An alternative the code suggests is to reuse the signal mechanism: post a new tag from onResume and handle it in onUpdate next to "notify_create". That adds a step with no benefit. onResume already runs on the main thread after the views exist, and the other reload paths call loadData directly. Another option is to reload on every onResume and drop the flag. That brings back the duplicate request at start-up, so I reject it.

onResume gets the same shape as onCreate: call super, then do the work inside try and send failures to handleError. onPause just sets the flag before calling super. onResume and onPause are public in the platform Fragment class, which BaseFragment probably extends, since the file already calls getActivity and findView. It still has to be checked that BaseFragment does not mark either method final. The new fields are package-private, like the existing ones.

One comment becomes false and has to be mended. In setupList, the sentence saying new data comes only from pull-to-refresh and the initial load no longer holds when the option is on, so it will also mention the reload on resume. The class header comment describes the life cycle, so it gets one sentence about the option as well.

Here is an example with the option on. Code calls newInstance(true), and the fragment is created. onCreate sets refreshOnResume to true. The first onResume sees wasPaused false and sends nothing, so only the "notify_create" load happens, as today. The user then opens another screen, onPause sets wasPaused to true, and the user comes back. onResume sees true for all three conditions, calls loadData(true) once, and clears the flag. Today that return sends no request at all.

With the plain constructor, as the panel uses it now, getArguments() is null and refreshOnResume is false. Every onResume skips the reload, so the requests are exactly the ones sent today: the initial load, pull-to-refresh and removal. On a configuration change the arguments are kept. The new instance starts with wasPaused false and does its own "notify_create" load, so there is no extra request then either.

A test should pin down four things. A plain instance never reloads on resume. A newInstance(true) instance does not reload on its first resume but does reload once after each pause and resume pair. newInstance(false) behaves like the plain constructor. A pause and resume before setupList has run sends no request.

@@ -4,6 +4,8 @@
  * "notify_create" signal. onUpdate answers that signal by building the list and starting the first
  * load. The listener and callback objects each receive this fragment, so they work on its
  * listView, adapter, optionDialog and selectedTeacher fields.
+ * When opened through newInstance(true), it also reloads the list each time it resumes after
+ * a pause, so changes made on other screens show up without a pull.
  */
 package com.jalnenix.edum.fragment;
 
@@ -26,6 +28,12 @@
 
 public class MyTeacherListFgm extends BaseFragment {
 
+    /**
+     * Argument key for a boolean: whether the list reloads when the fragment resumes after being
+     * paused. When absent, it counts as false.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     OptionDialog optionDialog;
     XListView listView;
 
@@ -34,8 +42,24 @@
      * The teacher of the row tapped last, the one the dialog removes.
      */
     UserEntity selectedTeacher;
+    /**
+     * Read from the arguments in onCreate. False when the fragment is created without arguments.
+     */
+    boolean refreshOnResume;
+    /**
+     * Set in onPause and cleared in onResume, so the first resume after creation does not reload.
+     */
+    boolean wasPaused;
 
     View.OnClickListener clickListener = new TeacherClickListener(this);
+
+    public static MyTeacherListFgm newInstance(boolean refreshOnResume) {
+        MyTeacherListFgm fgm = new MyTeacherListFgm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fgm.setArguments(args);
+        return fgm;
+    }
 
     void loadData(boolean isReload) {
         // Each call issues a new MyTeacherList request. isReload is only passed through to
@@ -60,7 +84,8 @@
 
     final void setupList() {
         // Paging starts at page 1, and pull-to-load-more is off, so new data comes only from
-        // pull-to-refresh and the initial load.
+        // pull-to-refresh, the initial load and, when refreshOnResume is set, a resume after a
+        // pause.
         listView.pageIndex = 1;
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
@@ -96,10 +121,37 @@
         super.onCreate(savedInstanceState);
 
         try {
+            Bundle args = getArguments();
+            refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+
             initViews();
             postSignal("notify_create");
         } catch (Exception e) {
             handleError(e);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            // Only a resume that follows a pause reloads. The first resume after onCreate leaves
+            // the initial load from "notify_create" alone, and adapter stays null until
+            // setupList has run.
+            boolean reload = refreshOnResume && wasPaused && adapter != null;
+            wasPaused = false;
+            if (reload) {
+                loadData(true);
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        wasPaused = true;
+        super.onPause();
+    }
 }
